A venue's tourist count comes back as 0 both when the server reports an empty venue and when it leaves the TOURIST key out, so screens cannot tell "no visitors" from "no data". Callers should be able to ask whether a count was actually reported. Existing reads of the count must keep returning 0 when nothing was sent.

The tourist count is stored in a primitive int annotated with TOURIST. When Jackson decodes a response that lacks the key, the setter is never called and the field keeps its default of 0. The class comment already says this: missing keys read as 0. For the coded levels that is a known trade-off. For a head count it hides a real difference, because 0 is a meaningful reading for a closed venue or a quiet hour. Nothing on the bean lets a view decide whether to show "0" or "no data".

I want to keep getTourist() returning an int with today's values. ScenicDynamicView and the detail screens probably read it straight into text, and the detail bean inherits it. So I change the backing field to an Integer that stays null until a value arrives. The getter maps null to 0, and a new presence check reports whether a count was set. The setter's parameter becomes Integer so Jackson can pass null through. Callers that pass an int still compile through autoboxing, and ScenicAreaDetailView only sets id and name anyway. I considered a sentinel such as -1 as the field's default. That would change what getTourist() returns for beans built by hand, like the one in ScenicAreaDetailView, and any view that prints the number would start showing -1. I also leave traffic, parking and crowdLevel alone. Their javadoc treats them as opaque codes, and a change there would touch getters spread across the class for a different question.

Jackson 1.x only treats get, is and set methods as properties, so a has-prefixed method adds no key to serialized output. The getter and setter now differ in type, int out and Integer in. Jackson handles that because it resolves serialization and deserialization accessors separately. An explicit JSON null for TOURIST now leaves the field null, which I count as "not reported". That is more honest than the 0 the primitive setter gets today. The bean is Serializable and passed through intents. serialVersionUID stays 1L while the field type changes, so a stream written by an older build probably would not read back cleanly. That only matters if such a stream were persisted, which seems unlikely for intent extras, but it is worth checking.

A test should decode three payloads and check both accessors each time. With TOURIST 0, the getter returns 0 and the presence check returns true. With the key absent, the getter returns 0 and the check returns false. With TOURIST null, both give 0 and false. Today all three give 0 from getTourist() and nothing else. A fourth case should decode the detail bean, to confirm the subclass picks up the same behaviour.

The class header and the field's own comment need updating. The header currently claims the counts are plain ints that read missing keys as 0, and that stops being the whole story. The field gets a short javadoc saying what null means and that the getter still answers 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one venue's live status as Jackson decodes it: identity, star rating and thumbnail, coded
- * levels for traffic, parking and crowding, air readings, and a tourist count. The levels and
- * counts are ints, so a missing key reads as 0, while the air, oxygen, PM2.5 and temperature
+ * levels for traffic, parking and crowding, air readings, and a tourist count. The levels are
+ * ints, so a missing key reads as 0; the tourist count also reads as 0 when missing but remembers
+ * whether the key was sent. The air, oxygen, PM2.5 and temperature
  * readings stay strings for callers to parse. The detail bean extends this class, so adding or
  * renaming keys here changes how both beans decode.
  */
@@ -53,8 +54,12 @@
 	@JsonProperty("CELSIUS")
 	private String temp;		//场馆内温度
 
+	/**
+	 * TOURIST stays null until a value arrives, so hasTourist() can tell a missing count from a
+	 * real count of 0. getTourist() still reads a missing count as 0.
+	 */
 	@JsonProperty("TOURIST")
-	private int tourist;		//场馆内游客量
+	private Integer tourist;		//场馆内游客量
 
 	/**
 	 * MODIFY_TIME is read into postTime, so the getter name differs from the key.
@@ -118,10 +123,13 @@
 		this.temp = temp;
 	}
 	public int getTourist() {
-		return tourist;
+		return tourist == null ? 0 : tourist;
 	}
-	public void setTourist(int tourist) {
+	public void setTourist(Integer tourist) {
 		this.tourist = tourist;
+	}
+	public boolean hasTourist() {
+		return tourist != null;
 	}
 	public String getPostTime() {
 		return postTime;
